The region pickers built on this base activity can only start from the first province, first city and first district that the province data setup picks. A screen that edits an existing shop or person has only the saved province, city and district ids, and nothing here turns those ids back into names, ids and wheel positions. Screens also rebuild the selection by hand from the name-keyed maps, where two cities with the same name share one district list. Screens should be able to restore a saved region by its ids and to select a region by wheel positions, with names and ids that always agree.

Today initProvinceDatas flattens the global province, city and district lists into parallel arrays and maps. mProvinceDatas and mProvinceId line up by index. mCitisDatasMap is keyed by province name and mCitisDatasMapId by province id. mDistrictDatasMap is keyed by city name and mDistrictDatasMapId by city id. Before flattening, the method sets mCurrentProviceName, mCurrentProviceId, mCurrentCityName, mCurrentCityId, mCurrentDistrictName and mCurrentDistrictId from the first entry at each level. Nothing else in the base class changes those six fields. Each screen that shows a picker rewrites them itself whenever a wheel moves, for example by assigning mCurrentDistrictName = itemAt(mDistrictDatasMap.get(mCurrentCityName), pCurrent).

This leaves two gaps. The first is that the only selection the base class can make is the default one. A screen that shows a record with a saved province id, city id and district id has to search three levels of arrays and maps itself to find the matching names and the wheel positions to scroll to. The second is that the district names are keyed by city name. The field comment already says that when two cities share a name, only the district names of the last city put are kept. A screen that looks up districts through mCurrentCityName can then show another city's districts next to the right city's ids from mDistrictDatasMapId, and the wheel position stops meaning the same thing in both arrays.

I want the base class to own the selection. It will offer one entry that takes wheel positions and one that takes saved ids, and both will set all six current fields together with the positions. To get the district names right I need them keyed by city id as well. I will add a protected map, mDistrictDatasMapByCityId, filled in the same flatten loop right next to the mDistrictDatasMapId put and with the same distrinctNameArray, so it lines up with the id array for the same city. I am not changing mDistrictDatasMap. Callers still read it by mCurrentCityName, and changing its key would break them. Its comment will point to the new map as the one without overlap.

I will also add three int fields for the current wheel positions: mCurrentProvinceIndex, mCurrentCityIndex and mCurrentDistrictIndex. A restored selection is only useful if the screen can scroll its wheels to it, and the positions are what the wheel API probably needs. They start at 0. initProvinceDatas sets them back to 0 inside its default-selection block, so a second call does not leave positions from an earlier selection next to the reset names.

Next to itemAt I will put the small lookups the selection needs. indexOfItem returns the position of a value in an array, or -1 when the array or value is null or the value is absent. getCityNames and getCityIds go from a province position through mProvinceDatas or mProvinceId into the two city maps, and return null for a position outside the province arrays. getDistrictNames and getDistrictIds look up a city id in the id-keyed name map and in mDistrictDatasMapId. A null result fits itemAt, which already returns "" for a null array, so missing levels become "" the same way the wheels already show "----".

selectRegionByIndex takes three positions. It returns false and changes nothing when the province arrays are not built yet, when the province position is outside them, or when any position is negative. The negative check matters because itemAt only checks index < items.length, and a negative index would throw. Otherwise it sets the province name and id from the two province arrays and takes the city name and id through itemAt from getCityNames and getCityIds. The district comes from the id-keyed maps using the city id it just chose. A city or district position past the end of its list gives "" for both the name and the id of that level.

This is a deliberate difference from the default block in initProvinceDatas. That block leaves mCurrentDistrictId null and keeps the previous mCurrentDistrictName when the first city has no districts. I am leaving the block alone apart from the positions, because screens may depend on that starting state. The new method documents its own "" behaviour.

selectRegionById finds the province position with indexOfItem over mProvinceId. If the id is unknown it returns false and leaves the current selection as it was, since there is nothing sensible to fall back to at the top level. It then looks for the city id among that province's city ids. If the city is not found it falls back to the first city. The district is looked for under the city actually chosen, and if it is missing it falls back to the first district. The method returns true only when both the city and the district were found. A screen restoring old data after the region tables have changed can then still show a valid, consistent selection and decide for itself whether to warn.

I considered letting selectRegionById fall back to the first province as well. I rejected it, because quietly replacing an unknown province with a real one would look like a valid saved answer. I also considered a name-based restore. I rejected that too, because names are exactly what collide at the city level, while ids do not.

Here is an example. Say mProvinceId is {"1", "2"}, the city ids stored under "2" are {"20", "21"}, and the district ids under "21" are {"210", "211"}. Today a screen that loads province "2", city "21" and district "211" gets mCurrentProviceId "1", which is the first province, and has to work out position 1, 1, 1 by itself. With the change, selectRegionById("2", "21", "211") sets the positions to 1, 1 and 1, the ids to "2", "21" and "211", and the names to the entries at those positions, and returns true. selectRegionById("2", "99", "211") picks city "20", because "99" is unknown, then looks for "211" among city "20"'s districts. It does not find it, so it takes that city's first district and returns false.

For the collision, say two cities with id "30" and "40" are both named "新区". Then mDistrictDatasMap.get("新区") holds whichever of them was put last. mDistrictDatasMapByCityId.get("30") and .get("40") keep both lists apart, so a selection of city "30" gets district names that line up with mDistrictDatasMapId.get("30").

Edge cases I need to respect: calling the selection methods before initProvinceDatas leaves mProvinceDatas null. selectRegionByIndex returns false in that case. selectRegionById gets -1 from indexOfItem on a null array and returns false, with no exception. A province with no cities gives "" for the city and district names and ids. A city with no districts gives "" for the district. Such a city can never report a full match from selectRegionById, and I will say so in the method comment rather than invent a rule for an empty district id.

Nothing existing changes for callers. The six current fields, the existing maps, itemAt and the default selection behave as before. The only differences are the extra map entries and the positions set to 0. The screen that uses mDistrictDatasMap with itemAt keeps compiling and gets the same values.

A test should pin down several things. Positions and ids must agree after selectRegionById for a full match. The method must return false without touching the fields for an unknown province id. It must fall back to the first city and the first district for an unknown city id or district id. Out-of-range and negative positions in selectRegionByIndex must give "" or false as described. Two cities with the same name must each get their own district names through the id-keyed map.

@@ -96,10 +96,16 @@
     protected Map<String, String[]> mCitisDatasMapId = new HashMap<String, String[]>();
     /**
      * Keyed by city name, so when two cities share a name only the district names from the last
-     * one put are kept; the id map next to it is keyed by city id and has no such overlap.
+     * one put are kept; the id map next to it is keyed by city id and has no such overlap, and
+     * mDistrictDatasMapByCityId holds the same names keyed by city id without it.
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     protected Map<String, String[]> mDistrictDatasMapId = new HashMap<String, String[]>();
+    /**
+     * Keyed by city id and parallel to mDistrictDatasMapId, so index k of both arrays for one city
+     * is the same district, even when another city has the same name.
+     */
+    protected Map<String, String[]> mDistrictDatasMapByCityId = new HashMap<String, String[]>();
     protected String mCurrentCityId; // 当前城市的id
     protected String mCurrentProviceName; //当前省的名称
     protected String mCurrentProviceId; // 当前省的id
@@ -110,6 +116,13 @@
      */
     protected String mCurrentDistrictName = ""; //当前区县的名称
     protected String mCurrentDistrictId; //当前区县的id
+    /**
+     * Wheel positions of the current province, city and district; initProvinceDatas resets them
+     * to 0 and the selectRegion methods keep them in step with the current names and ids.
+     */
+    protected int mCurrentProvinceIndex = 0;
+    protected int mCurrentCityIndex = 0;
+    protected int mCurrentDistrictIndex = 0;
 
     private List<String> mLists;
 
@@ -494,6 +507,56 @@
     }
 
     /**
+     * Position of value in items, or -1 when items or value is null or items does not hold it.
+     */
+    protected static int indexOfItem(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * City names of the province at the given wheel position, or null when the position is
+     * outside the province arrays or initProvinceDatas has not run.
+     */
+    protected String[] getCityNames(int provinceIndex) {
+        if (mProvinceDatas == null || provinceIndex < 0 || provinceIndex >= mProvinceDatas.length) {
+            return null;
+        }
+        return mCitisDatasMap.get(mProvinceDatas[provinceIndex]);
+    }
+
+    /**
+     * City ids of the province at the given wheel position, in the same order as getCityNames.
+     */
+    protected String[] getCityIds(int provinceIndex) {
+        if (mProvinceId == null || provinceIndex < 0 || provinceIndex >= mProvinceId.length) {
+            return null;
+        }
+        return mCitisDatasMapId.get(mProvinceId[provinceIndex]);
+    }
+
+    /**
+     * District names of the city with the given id, or null for an unknown id.
+     */
+    protected String[] getDistrictNames(String cityId) {
+        return mDistrictDatasMapByCityId.get(cityId);
+    }
+
+    /**
+     * District ids of the city with the given id, in the same order as getDistrictNames.
+     */
+    protected String[] getDistrictIds(String cityId) {
+        return mDistrictDatasMapId.get(cityId);
+    }
+
+    /**
      * 将省市区数据整理成Bean实体类,并生成省市区的名称和id数组
      */
     protected void initProvinceDatas() {
@@ -544,6 +607,9 @@
 
         // * 初始化默认选中的省、市、区
         if (provinceList != null && !provinceList.isEmpty()) {
+            mCurrentProvinceIndex = 0;
+            mCurrentCityIndex = 0;
+            mCurrentDistrictIndex = 0;
             mCurrentProviceName = provinceList.get(0).getName();
             mCurrentProviceId = provinceList.get(0).getId();
             List<CityModel> city_List = provinceList.get(0).getCityList();
@@ -591,6 +657,7 @@
                 // 市的所有区/县的数据保存到mDistrictDatasMap和mDistrictDatasMapId
                 mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
                 mDistrictDatasMapId.put(cityId[j], distrinctNameId);
+                mDistrictDatasMapByCityId.put(cityId[j], distrinctNameArray);
             }
             // 省-市的数据，保存到mCitisDatasMap
             mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
@@ -598,4 +665,52 @@
         }
 
     }
+
+    /**
+     * Makes the province, city and district at the given wheel positions the current selection,
+     * names, ids and positions together; districts are looked up by city id. A city or district
+     * position past the end of its list gives "" as the name and id of that level. Returns false
+     * and changes nothing when initProvinceDatas has not run, the province position is out of
+     * range or any position is negative.
+     */
+    protected boolean selectRegionByIndex(int provinceIndex, int cityIndex, int districtIndex) {
+        if (mProvinceDatas == null || mProvinceId == null
+                || provinceIndex < 0 || provinceIndex >= mProvinceDatas.length
+                || cityIndex < 0 || districtIndex < 0) {
+            return false;
+        }
+        mCurrentProvinceIndex = provinceIndex;
+        mCurrentProviceName = mProvinceDatas[provinceIndex];
+        mCurrentProviceId = mProvinceId[provinceIndex];
+
+        mCurrentCityIndex = cityIndex;
+        mCurrentCityName = itemAt(getCityNames(provinceIndex), cityIndex);
+        mCurrentCityId = itemAt(getCityIds(provinceIndex), cityIndex);
+
+        mCurrentDistrictIndex = districtIndex;
+        mCurrentDistrictName = itemAt(getDistrictNames(mCurrentCityId), districtIndex);
+        mCurrentDistrictId = itemAt(getDistrictIds(mCurrentCityId), districtIndex);
+        return true;
+    }
+
+    /**
+     * Restores a saved selection from its ids. An unknown province id changes nothing and returns
+     * false. An unknown city id falls back to the province's first city, and an unknown district
+     * id to the chosen city's first district; both cases still update the selection but return
+     * false. Returns true only when the city and district ids are both found, so a city without
+     * districts never counts as a full match.
+     */
+    protected boolean selectRegionById(String provinceId, String cityId, String districtId) {
+        int provinceIndex = indexOfItem(mProvinceId, provinceId);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        String[] cityIds = getCityIds(provinceIndex);
+        int cityIndex = indexOfItem(cityIds, cityId);
+        String chosenCityId = itemAt(cityIds, cityIndex >= 0 ? cityIndex : 0);
+        int districtIndex = indexOfItem(getDistrictIds(chosenCityId), districtId);
+        selectRegionByIndex(provinceIndex, cityIndex >= 0 ? cityIndex : 0,
+                districtIndex >= 0 ? districtIndex : 0);
+        return cityIndex >= 0 && districtIndex >= 0;
+    }
 }
